The account security screen redoes all of its rows whenever anything about the current user changes. A new fund password state, or a change to a user field that this screen does not show, still masks the phone number and email again and resets every label, all on the main thread. We want an update to cost only the rows whose displayed value really changed. What the user sees must stay the same: the masked values, the unbound and unset prompts, the fully filled screen on first display, and the pause while the screen is not resumed.

The observer function runs one collector on UserManager.instance.userFlow and treats every emitted user as a reason to fill the whole screen. Each pass sets tvPhoneTip and stvModifyPhone, then tvEmailTip and stvModifyEmail, then stvModifyFundPwd. When both contact fields are present, it also calls formatToMaskMid twice. Nothing in the collector asks whether the phone number, the email or isPayPassWord differs from the value it handled last time, so the work is the same whether three fields changed or none of them did.

The cause is the granularity of the subscription. The flow carries a whole user object, whereas each row depends on exactly one property of it. The user object probably holds more than these three properties, since it represents the current user for the whole app, so some emissions will have nothing to do with this screen. Setting text on a view can also request a layout and a redraw, even when the string is equal to the old one. I have no measurements, so my claim is only that this work is redundant and runs on the main thread.

I therefore want each row to subscribe to its own property. From the same userFlow I derive three flows with map: the phone number, the email, and whether a fund password is set. Each one goes through distinctUntilChanged before it is collected. The comparison then happens before formatToMaskMid and before any view is touched, which is the point where the saving is largest.

A smaller alternative would be to keep the single collector and compare the new string with the text already in the view. That would still mask both values on every emission just to have something to compare. Another option is one distinctUntilChanged over all three fields together. It would filter out unrelated user changes, but a new fund password state would still refresh the phone and email rows. Keeping the previous values in fragment properties would work too, but they would have to be reset whenever the view is recreated, because a new view starts without the texts. Flow operators hold that state inside the collection, so it disappears together with the view's coroutine.

The mapping has to preserve how absent values are treated. Today a null user, a null phone number and an empty phone number all fail the isNullOrEmpty check and lead to "未绑定" and "去绑定". Mapping with orEmpty() turns all three into an empty string, and the row then only asks isNotEmpty(). This also means that a move from a null user to a user with an empty number no longer touches the row, which is right because both show the same prompt. The email is handled in the same way, and the !! on userEmail is no longer needed because the mapped value is a non-null string. For the fund password I map to isPayPassWord == true, so null and false both become false and still show "去设置".

Take a user with phone "13800001234", email "a@example.com" and isPayPassWord false, followed by an emission where only isPayPassWord becomes true. Under the present lines, the second emission calls formatToMaskMid twice and makes five text assignments, four of which write what is already there. With separate flows, the phone and email strings equal their predecessors and stop at distinctUntilChanged. Only stvModifyFundPwd is assigned, and it changes from "去设置" to "修改".

Now take a second emission in which those three fields are all equal and some other user property differs. The present collector again makes two masking calls and five assignments. The new collectors make three comparisons and touch no view. The very first emission is not reduced, and it must not be: distinctUntilChanged always lets the first value through, so all three rows are filled even if the first user is null.

A collect on this flow does not return, so three collections cannot simply follow one another in the same coroutine. I start each one with launch inside the existing launchWhenResumed block. The children inherit that block's dispatcher, so they pause below RESUMED just as the single collector does, and they are cancelled with the view's lifecycle scope. The existing comment about changes being applied once the user returns therefore stays true. Three separate launchWhenResumed calls would also work, but they would repeat the lifecycle rule for every row.

The code needs imports for map, distinctUntilChanged and launch, all from the coroutines library that the flow already belongs to. The comment at the top of the file says that observer collects the user flow, so I update it to say that this happens once per row and why. The generated Hilt code injects SafeFragment by its type, and neither the class declaration nor its members change for that code.

A test should feed a sequence of users and check the rows. It should cover a null user, an empty phone number, a bound phone and email, and both states of isPayPassWord, with the same texts as today. To pin down the saving, it can put a marker text into the phone row, emit a user that differs only in isPayPassWord, and check that the marker survives while the fund password label changes. A third case should recreate the view with an unchanged user and check that every row is filled again, since that is where remembered values held in the wrong place would show up.

@@ -1,9 +1,10 @@
 /*
  * Account security screen that mirrors the current user from UserManager.userFlow into its rows
  * and sends each of four buttons to an edit screen. initialize wires the click listener, loadData
- * sends InitData to the ViewModel, and observer collects the user flow. For each row, observer
- * shows either a masked value with "修改" or an unbound or unset prompt. The fund password button
- * reads the flow's current value at click time to choose its style.
+ * sends InitData to the ViewModel, and observer collects the user flow once per row, so a row is
+ * refreshed only when its own field changes. A row shows either a masked value with "修改" or an
+ * unbound or unset prompt. The fund password button reads the flow's current value at click time
+ * to choose its style.
  */
 package com.at.mine.ui.setting.safe
 
@@ -19,6 +20,9 @@
 import com.at.mine.manager.UserManager
 import com.altemex.router.api.launcher.Router
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SafeFragment : BaseMviFragment<MineFragmentSafeBinding, SafeViewModel>(),
@@ -45,31 +49,39 @@
         // Collection is tied to the view lifecycle and pauses while the fragment is below RESUMED,
         // so changes made on the edit screens are applied once the user returns.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            UserManager.instance.userFlow.collect {
+            // Each row follows only its own field. The first value always passes, so every row is
+            // filled when collection starts; after that only a changed field touches its views.
+            val userFlow = UserManager.instance.userFlow
+
+            launch {
                 // A null user and an empty number both count as unbound.
-                if (!it?.userPhoneNumber.isNullOrEmpty()) {
-                    requireBinding().tvPhoneTip.text = it?.userPhoneNumber?.let { phone -> phone.formatToMaskMid() }
-                    requireBinding().stvModifyPhone.text = "修改"
-                } else {
-                    requireBinding().tvPhoneTip.text = "未绑定"
-                    requireBinding().stvModifyPhone.text = "去绑定"
+                userFlow.map { it?.userPhoneNumber.orEmpty() }.distinctUntilChanged().collect { phone ->
+                    if (phone.isNotEmpty()) {
+                        requireBinding().tvPhoneTip.text = phone.formatToMaskMid()
+                        requireBinding().stvModifyPhone.text = "修改"
+                    } else {
+                        requireBinding().tvPhoneTip.text = "未绑定"
+                        requireBinding().stvModifyPhone.text = "去绑定"
+                    }
                 }
+            }
 
-                if (!it?.userEmail.isNullOrEmpty()) {
-                    // The !! runs only after the isNullOrEmpty check has passed, so the email is
-                    // non-null here.
-                    requireBinding().tvEmailTip.text = it?.userEmail!!.formatToMaskMid()
-                    requireBinding().stvModifyEmail.text = "修改"
-                } else {
-                    requireBinding().tvEmailTip.text = "未绑定"
-                    requireBinding().stvModifyEmail.text = "去绑定"
+            launch {
+                userFlow.map { it?.userEmail.orEmpty() }.distinctUntilChanged().collect { email ->
+                    if (email.isNotEmpty()) {
+                        requireBinding().tvEmailTip.text = email.formatToMaskMid()
+                        requireBinding().stvModifyEmail.text = "修改"
+                    } else {
+                        requireBinding().tvEmailTip.text = "未绑定"
+                        requireBinding().stvModifyEmail.text = "去绑定"
+                    }
                 }
+            }
 
+            launch {
                 // Only an explicit true counts as set; a null user or false shows "去设置".
-                if (it?.isPayPassWord == true) {
-                    requireBinding().stvModifyFundPwd.text = "修改"
-                } else {
-                    requireBinding().stvModifyFundPwd.text = "去设置"
+                userFlow.map { it?.isPayPassWord == true }.distinctUntilChanged().collect { isSet ->
+                    requireBinding().stvModifyFundPwd.text = if (isSet) "修改" else "去设置"
                 }
             }
         }
